When a request to the charging server fails, every caller only gets "网络异常", and nothing records which interface failed or why. A 404 or 500 reply is logged nowhere, and an exception's stack trace does not say which request it came from. Failures should be traceable.

Today doGet has two failure paths, and both end in NET_ERROR. When `conn.getResponseCode()` is not `HTTP_OK`, it returns straight away and logs nothing. In the catch block, `e.printStackTrace()` prints a trace, but the trace does not say which interface path was requested. Every request method goes through doGet, so a failed collection toggle, comment post or station list all look the same in the log. A server that answers 500 also looks the same as a network that is down.

I want one line written to System.err before each NET_ERROR return. It names the interface path, plus either the HTTP code and status message or the exception. System.err fits this file, which already reports problems with printStackTrace and uses no logging library. I log `path` rather than the full URL built in `sb`. The query string holds the token and user-entered text such as comments and suggestions, and the path alone is enough to say which interface failed. Changing the return value to carry the code would break callers that compare against or display "网络异常", and the tests match on reply content. So the return stays exactly as it is, and only the output on stderr changes.

I read the response code once into a local `code`, so the same value is both compared and logged. `getResponseMessage()` can be null, and then the line just ends in "null". If it throws, the catch block logs and returns NET_ERROR as before. The comment above the check needs to say that it now logs before returning. The timeout comment stays true, because a timeout still ends in the catch and now also gets a logged line.

For example, if Comments/lists answers 404, the current code silently returns "网络异常". The new code first prints "HttpUrlConection: GET index.php/APIes/Comments/lists returned HTTP 404 Not Found" and then returns the same string. A read timeout on Electricities/lists prints "HttpUrlConection: GET index.php/APIes/Electricities/lists failed: java.net.SocketTimeoutException: …" ahead of the usual stack trace. A test can check that the return value on a non-200 reply is still exactly "网络异常".

@@ -192,8 +192,13 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// Any code other than 200, including other 2xx codes, returns NET_ERROR without
-			// reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// reading the body. The path, code and status message go to System.err first, so a
+			// server rejection can be told apart from a connection failure; the query string is
+			// left out because it carries the token and user input.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.err.println("HttpUrlConection: GET " + path + " returned HTTP "
+						+ code + " " + conn.getResponseMessage());
 				return NET_ERROR;
 			}
 			InputStream in = conn.getInputStream();
@@ -208,6 +213,9 @@
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return out.toString("UTF-8");
 		} catch (Exception e) {
+			// Names the interface path before the stack trace, since the trace alone does not say
+			// which request failed.
+			System.err.println("HttpUrlConection: GET " + path + " failed: " + e);
 			e.printStackTrace();
 			return NET_ERROR;
 		} finally {
